When a page of dive sites arrives, the code handles it in a roundabout way. It decides whether the page is empty by turning the whole list into text and comparing that text, asks the same emptiness question several times in one condition, clears the shown rows in two separate branches, and repeats the same unchecked unpacking of the response for fresh and cached results. Please make this handling plain and direct, so the rules for replacing, appending and ending the list can be read at a glance. What the user sees must not change.

The success handler receives one page of dive sites, merges it into `owner.items` and then decides whether pull-up loading stays on. To learn whether the page is empty it evaluates `sites.toString().equals("[]")`. That gives the right answer for an `ArrayList` only because an empty one happens to print as two brackets. For a page with rows it builds a string out of every `DiveSiteBean` just to find that the string is longer than that. The intent is a plain emptiness check, and the list can answer it directly.

The condition guarding the block that keeps new rows in view is worse. It asks whether `owner.items` is non-empty twice, once through `isEmpty()` and once through `size() > 0`, and then asks the same of `sites` twice, again with the string comparison. Only two facts matter there: this is a load-more, and the page brought something. Since `sites` has just been added to `owner.items`, a non-empty page already implies non-empty items, so `loadMore && !sites.isEmpty()` says everything the five terms say.

The merge itself is also harder to follow than it needs to be. The list is cleared when `owner.pageNo` is 1, then a branch on `loadMore` either appends or clears again and appends. Both branches end in the same `addAll`, and a refresh on page 1 clears twice. The rule underneath is that old rows go away when this is not a load-more or when the page number is 1, and the new rows are always added. I want one condition and one `addAll`. The existing comment explains why page 1 needs clearing even though `loadMore` is true on the first load. I keep that explanation, because the `pageNo` test looks redundant without it, and extend it to cover the refresh case that now shares the condition.

The unpacking of the response, a cast to `ListBean` followed by an unchecked cast of `getModelList()`, stands in both `onSuccess` and `onResult`, each with its own suppression. I move it into a small private static method, `sitesOf`, so the unchecked cast and its suppression live in one place. In `onResult` I still take the list into a local before `owner.items.clear()`. Calling the method inside `addAll` would be shorter, but a bad cast would then surface after the rows had been wiped instead of before.

I considered going further and sharing the clear-and-add step between the two callbacks. I decide against it: `onResult` always replaces the rows, while `onSuccess` replaces or appends depending on its state, and a shared method would need a flag that brings back the branching I am trying to remove. The page and page-size comparison in front of both uses is a separate matter and stays as it is.

Take a load-more with `owner.pageNo` at 3, 20 rows already held and 10 arriving. Today nothing is cleared, the rows are appended to make 30, the string comparison is false, and all five terms of the later condition hold. With the new lines `!loadMore || owner.pageNo == 1` is false, the rows are appended to make 30, `sites.isEmpty()` is false, and the shorter condition holds. If that page arrives empty instead, both forms leave 20 rows, turn pull-up loading off with the no-data toast, and skip the block that keeps new rows in view.

The one input on which the two emptiness checks could differ is a single-element list whose element prints as an empty string, which the present code would take for the end of the data. A `DiveSiteBean` probably never prints that way, and if it did, treating the page as non-empty would be the correct reading. A null list fails at `addAll` before any emptiness check, both now and afterwards.

`PlaceListView` constructs this class with the view, page number, page size and `loadMore`, and none of that is touched. A test should pin down four cases: a refresh that replaces existing rows, a first load with `loadMore` true and `pageNo` 1 that also replaces them, a later page that appends, and an empty later page that keeps the rows and disables pull-up loading. A fifth could check that `onResult` replaces the rows with the cached page.

@@ -39,6 +39,15 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Returns the dive sites of the page carried by the response.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DiveSiteBean> sitesOf(ResponseBean response) {
+        ListBean respData = (ListBean) response.getObject();
+        return (ArrayList<DiveSiteBean>) respData.getModelList();
+    }
+
     @Override
     public ResponseBean compute() {
         return TourRequest.findDiveSites(
@@ -52,24 +61,16 @@
             OperaSubmitter.submit("03_10");
         }
 
-        ListBean respData = (ListBean) response.getObject();
-        @SuppressWarnings("unchecked")
-        ArrayList<DiveSiteBean> sites = (ArrayList<DiveSiteBean>) respData
-                .getModelList();
-        // The first load is sent with loadMore true, so clearing while pageNo is 1 keeps it from
-        // appending to old rows.
-        if (owner.pageNo == 1) {
+        ArrayList<DiveSiteBean> sites = sitesOf(response);
+        // A refresh replaces the list. The first load is sent with loadMore true, so clearing
+        // while pageNo is 1 as well keeps it from appending to old rows.
+        if (!loadMore || owner.pageNo == 1) {
             owner.items.clear();
         }
-        if (loadMore) {
-            owner.items.addAll(sites);
-        } else {
-            owner.items.clear();
-            owner.items.addAll(sites);
-        }
+        owner.items.addAll(sites);
         // An empty page is taken as the end of the data: pull-up loading is turned off and a
         // no-data toast is shown. Any non-empty page turns pull-up loading back on.
-        if (sites.toString().equals("[]")) {
+        if (sites.isEmpty()) {
             owner.refreshView.setPullUpRefreshEnabled(false);
             ToastUtil.showToast(owner.context,
                     owner.context.getString(R.string.no_data));
@@ -80,8 +81,7 @@
         owner.listAdapter
                 .notifyDataSetChanged();
         // 让刷新结果可见
-        if (loadMore && !owner.items.isEmpty() && owner.items.size() > 0
-                && !sites.toString().equals("[]") && sites.size() > 0) {
+        if (loadMore && !sites.isEmpty()) {
             int dpToPx = ScreenUtils.dpToPx(owner.getContext(), 20);
             owner.refreshView
                     .getRefreshableView()
@@ -115,10 +115,7 @@
     @Override
     public void onResult(ResponseBean response) {
         if (page.equals("1") && pageSize.equals("10")) {
-            ListBean respData = (ListBean) response.getObject();
-            @SuppressWarnings("unchecked")
-            ArrayList<DiveSiteBean> sites = (ArrayList<DiveSiteBean>) respData
-                    .getModelList();
+            ArrayList<DiveSiteBean> sites = sitesOf(response);
             owner.items.clear();
             owner.items.addAll(sites);
 
